When the same cache error fires many times in a row, each occurrence takes its own line in the size-limited cache log, so the burst pushes out the earlier, different messages that would help explain it. Consecutive identical errors should take one entry plus a note of how often they repeated. The report should include that count even while the burst is still going on.

Every call to logSoftError formats category, message and cause into one string and hands it straight to traceLogger. That logger is limited by bufferSize and maxLines, so its space is scarce. Cache failures tend to come in bursts: a full disk probably fails every write the same way. Each of those identical strings uses a line, and once there are maxLines of them the log says one thing over and over, while whatever happened just before the burst is gone. That earlier context is the reason to have a recorder at all.

Raising the limits would only delay this and would make every report larger. Counting per category would summarise, but it would lose the order of events. I prefer to fold only consecutive repeats: remember the text of the newest entry, count further arrivals of the same text, and write the count as one line when a different error comes in. Comparing the formatted text means that two errors count as equal exactly when their log lines would have read the same, which needs no notion of equality on SoftError. Order is kept, and a run never takes more lines than it does now, since a single repeat becomes one count line.

Take three errors in a row that format to "disk_write failed null", then one that formats to "decode failed null". At present four lines are passed to the logger. With folding it receives three: the first text, "(repeated 2 more time(s))", and the decode line. With a hundred disk errors instead of three, the present code passes a hundred and one lines, and the new code still passes three, with 99 in the count. Alternating errors A, B, A, B are not folded and are logged as they are today.

The count is only written when the run ends, so a report taken mid-burst would miss it. getTraceLog therefore has to append the pending count after the logger's own text, without logging it, so that asking for a report twice does not change the record. If the logger's text already ends in a line break, an empty line appears before the count, which is harmless. The remembered text and the count must also change together with the log, and errors may well arrive on several threads, so both methods take the same lock. Formatting stays outside it, because the cause's own text is computed there. What folding gives up is any per-occurrence detail the logger may add itself, such as a time; that still has to be checked, but the count seems worth more here.

Both recordError and logSoftError have callers in the cache loggers, and their signatures stay as they are. Tests should pin down a run followed by a different error, a report taken during a run and taken again unchanged, the same error returning after another one and being logged afresh, and a lone error producing no count.

@@ -30,6 +30,13 @@
   // Maximum number of lines field to give to TraceLogger
   private final int maxLines;
 
+  // Text of the newest entry given to TraceLogger, null until the first error arrives
+  @Nullable
+  private String lastEntry;
+
+  // How many more times lastEntry has arrived in a row since it was logged
+  private int repeatCount;
+
   @Inject
   public CacheExceptionFlightRecorderDataSupplier() {
     // The logger is sized to at most 4096 and 20 lines, so older messages are dropped once these
@@ -51,17 +58,38 @@
     public final void logSoftError(final SoftError softError) {
       // Each entry holds category, message and cause separated by spaces; a null cause is printed
       // as "null".
-      traceLogger.log(StringLocaleUtil.format(
+      final String entry = StringLocaleUtil.format(
           "%s %s %s",
           softError.getCategory(),
           softError.getMessage(),
-          softError.getCause()));
+          softError.getCause());
+      synchronized (this) {
+        // A run of identical entries is only counted, so it cannot push older messages out.
+        if (entry.equals(lastEntry)) {
+          repeatCount++;
+          return;
+        }
+        if (repeatCount > 0) {
+          traceLogger.log(describeRepeats());
+        }
+        traceLogger.log(entry);
+        lastEntry = entry;
+        repeatCount = 0;
+      }
+    }
+
+    private String describeRepeats() {
+      return "(repeated " + repeatCount + " more time(s))";
     }
 
   @Override
     public final String getTraceLog(Throwable exception) {
     // The exception passed in is ignored; the report always holds the recent cache log.
-    return traceLogger.toString();
+    synchronized (this) {
+      final String log = traceLogger.toString();
+      // The count of a run that is still going on has not been logged yet.
+      return repeatCount > 0 ? log + "\n" + describeRepeats() : log;
+    }
   }
 
   @Override
